Walking through a user's recent games page by page is awkward today. The caller has to keep the recent games reply, count pages itself, and guess when to stop. Asking for a page past the end sends nothing and never calls the view back. Nothing stops a second request while one is still waiting. The presenter should remember the list it loaded and say how many pages it fills and which page arrived last. It should be able to load the next page on request, and refuse clearly when a page is still loading or none are left.

Right now the presenter loads in two steps. loadRecentGames sends what code 5. The handler unwraps the "response" object into a SteamGameRecentBean and hands it to view.showRecentGames. After that the presenter forgets it. To get details, the caller passes the bean back into loadGamesForPage along with a page number. That method collects up to 15 app ids starting at index (mCurrentPage - 1) * 15 and sends them under code 6. The reply reaches view.showGameList. The fragment keeps both the bean and its own currentPage counter, so all knowledge of paging lives outside the class that does the paging.

The weak spot is written in the code's own comment. A page past the end collects no ids, so no request goes out and the view gets no callback. A caller that just increments its page counter cannot tell "nothing left" apart from "still waiting". A loading indicator would then wait forever. The caller also has no way to know how many pages the list has without repeating the 15-per-page arithmetic itself. There is also nothing that ties a successful code 6 reply to the page that was asked for. A caller that fires the next page while one is in flight gets two overlapping requests.

I want the presenter to own the paging state. It should keep the bean from the last code 5 reply and report the number of pages. It should know which page's details arrived last and whether a page request is still waiting. Then loadNextPage can ask for the following page. It returns true when a request went out and false when nothing was sent. The false case covers both "a page is loading" and "every page is loaded". The boolean matters: it gives the caller a definite answer in exactly the case where today it gets silence.

The page size becomes a named constant, PAGE_SIZE, set to 15. The loop bound, both index expressions and the page-count formula then share one value. The numbers stay the same, so the requests loadGamesForPage builds are unchanged. I update the comment about which indexes a page covers to refer to the constant. Its 20-game example stays true.

I considered dropping the bean parameter from loadGamesForPage, now that the presenter stores the list. But that method is part of the presenter contract, and the fragment calls it with its own bean and page. So it keeps its signature and behaviour. It still sends whenever it has ids, even if a page is already loading. Only loadNextPage respects the loading flag. The one addition inside loadGamesForPage is bookkeeping: just before loadGamePriceList it records requestedPage and sets pageLoading. Its parameter is named recentGames and shadows the new field. Inside the method the parameter wins, which is what I want, and loadNextPage passes the field in explicitly.

Tracking progress needs two numbers. requestedPage is the page of the last request sent. loadedPage is the page whose details actually arrived. On code 6 the handler copies requestedPage into loadedPage and clears pageLoading. Codes 0, 404 and 401 only clear pageLoading. So a failed page does not count as loaded, and the next loadNextPage retries that same page instead of skipping it. If I advanced the page when sending instead, one network error would quietly drop 15 games from the list.

Order matters in the handler. On code 5 I store the bean and reset both page numbers before calling view.showRecentGames. On code 6 I update loadedPage before calling view.showGameList. A view that calls loadNextPage or hasNextPage from inside those callbacks then sees the new state. The fragment probably starts its first page load right from showRecentGames, so this is the case that counts.

loadRecentGames resets everything: the stored bean goes back to null, both pages to 0, and pageLoading to false. Reloading the list for another steamid must not let loadNextPage continue from the old list's position.

getPageCount returns 0 when there is no bean or its games list is null. Otherwise it returns the size rounded up to whole pages: (size + PAGE_SIZE - 1) / PAGE_SIZE. hasNextPage compares loadedPage with that count. When hasNextPage is true, the list is non-empty and loadedPage + 1 is at most the page count. The first index of that page is then inside the list, and loadGamesForPage is sure to send. So loadNextPage's true result honestly means a code 6 callback or an error code will follow.

Take 20 recent games. Today the caller asks for page 1 and gets the ids at indexes 0 to 14, then page 2 and gets the ids at indexes 15 to 19. A request for page 3 sends nothing and returns nothing. With the new state, getPageCount is (20 + 14) / 15 = 2. After the code 5 reply loadedPage is 0, and loadNextPage sends page 1. When that reply lands, loadedPage is 1 and hasNextPage is still true, so the next call sends page 2. After that reply loadedPage is 2, hasNextPage is false, and loadNextPage returns false without a request. Calling loadNextPage again while page 2 is still waiting also returns false. With an empty games list, getPageCount is 0 and the first loadNextPage already returns false.

Some edge cases remain. If ApiRequests fails without posting any message, pageLoading would stay true. Its error paths probably always post 0 or 404, and that still has to be checked. A code 6 reply from a page requested before loadRecentGames reset the state sets loadedPage to the reset value of 0. That is harmless, because the next page is then page 1 of the new list. The top-of-file comment gains a sentence saying the presenter can now walk the pages itself.

A test should pin down several things. First, the page count for sizes 0, 15, 16 and 20. Second, that loadNextPage after a code 5 reply requests page 1 with the same comma-separated ids as loadGamesForPage(bean, 1). Third, that it refuses while a request is pending and after the last page has arrived. Fourth, that an error code leaves loadedPage alone so the same page is retried. Finally, that a direct loadGamesForPage call past the end still sends nothing, as it does today.

@@ -2,7 +2,8 @@
  * Loads recent games in two steps. loadRecentGames requests the list for a steamid with what code
  * 5, and the handler unwraps the reply into a SteamGameRecentBean for the view. The caller then
  * passes that bean to loadGamesForPage, which requests details for one page of up to 15 app ids
- * under code 6; these arrive as a GameListBean.
+ * under code 6; these arrive as a GameListBean. The presenter also keeps the last recent games list
+ * and which page arrived last, so a caller can walk the pages with loadNextPage instead.
  */
 package com.renlevia.steambang.module.setting.presenter;
 
@@ -19,6 +20,17 @@
 {
 
     private SteamGameRecentContract.SteamGameRecentView view;
+
+    // Games have their details requested PAGE_SIZE at a time.
+    public static final int PAGE_SIZE = 15;
+
+    // The recent games from the last code 5 reply, kept so pages can be walked from here.
+    private SteamGameRecentBean recentGames;
+    // The page of the last details request sent, and the page whose details arrived last; 0 when none.
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    // True while a details request is waiting for its reply.
+    private boolean pageLoading = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -29,20 +41,29 @@
                     // reach that object and a second time to bind it.
                     SteamGameRecentBean steamGameRecentBean= JSON.parseObject(JSON.parseObject(msg.obj.toString()).get("response").toString(), SteamGameRecentBean.class);
 
+                    // Stored before the view is told, so the view may ask for the next page at once.
+                    recentGames = steamGameRecentBean;
+                    requestedPage = 0;
+                    loadedPage = 0;
                     view.showRecentGames(steamGameRecentBean);
                     break;
                 case 6:
                     GameListBean gameListBean = JSON.parseObject(msg.obj.toString(), GameListBean.class);
+                    pageLoading = false;
+                    loadedPage = requestedPage;
                     view.showGameList(gameListBean);
                     break;
                 case 0:
                 case 404:
                     Logger.logDebug("handler", "0=" +msg.obj);
+                    // A failed page is not counted as loaded, so the next page request retries it.
+                    pageLoading = false;
                     // For codes 0 and 404, msg.obj holds the error type as an Integer rather than
                     // a JSON body, and it is unboxed for showError.
                     view.showError((int) msg.obj);
                     break;
                 case 401:
+                    pageLoading = false;
                     view.onUnauthorized();
                     break;
             }
@@ -83,6 +104,10 @@
     @Override
     public void loadRecentGames(String steamid)
     {
+        recentGames = null;
+        requestedPage = 0;
+        loadedPage = 0;
+        pageLoading = false;
         ApiRequests.loadMyGames(steamid, handler, 5);
     }
 
@@ -92,13 +117,13 @@
         // Nothing is requested when the bean is null, or when its games list is null or empty.
         if (recentGames!=null && recentGames.getGames()!=null && recentGames.getGames().size()>0)
         {
-            // Collect the app ids of up to 15 games on the requested page as a comma-separated list
-            for (int i=0; i<15; i++)
+            // Collect the app ids of up to PAGE_SIZE games on the requested page as a comma-separated list
+            for (int i=0; i<PAGE_SIZE; i++)
             {
-                // Pages count from 1, and page p covers indexes (p-1)*15 through (p-1)*15+14; with
-                // 20 games, page 2 takes indexes 15 to 19 and stops at 20.
-                if (((mCurrentPage - 1) * 15 + i) < recentGames.getGames().size()) {
-                    steamIds += (recentGames.getGames().get((mCurrentPage - 1) * 15 + i).getAppid() + ",");
+                // Pages count from 1, and page p covers indexes (p-1)*PAGE_SIZE through
+                // (p-1)*PAGE_SIZE+PAGE_SIZE-1; with 20 games, page 2 takes indexes 15 to 19 and stops at 20.
+                if (((mCurrentPage - 1) * PAGE_SIZE + i) < recentGames.getGames().size()) {
+                    steamIds += (recentGames.getGames().get((mCurrentPage - 1) * PAGE_SIZE + i).getAppid() + ",");
                 }
                 else
                 {
@@ -111,9 +136,47 @@
             {
                 // Drops the trailing comma, so ids 10 and 20 become "10,20".
                 steamIds = steamIds.substring(0, steamIds.lastIndexOf(","));
+                requestedPage = mCurrentPage;
+                pageLoading = true;
                 ApiRequests.loadGamePriceList(steamIds, mCurrentPage, handler, 6);
             }
             Logger.logDebug("getGameListByIds", "steamIds="+steamIds + " mCurrentPage=" + mCurrentPage);
         }
     }
+
+    // The recent games from the last code 5 reply, or null before one arrives.
+    public SteamGameRecentBean getRecentGames() {
+        return recentGames;
+    }
+
+    // Number of PAGE_SIZE pages the recent games fill; 0 when there is no list or it is empty.
+    public int getPageCount() {
+        if (recentGames == null || recentGames.getGames() == null) {
+            return 0;
+        }
+        return (recentGames.getGames().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // The page whose details arrived last, or 0 when none has arrived for the current list.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    public boolean hasNextPage() {
+        return loadedPage < getPageCount();
+    }
+
+    // Requests the page after the last loaded one. Returns false and sends nothing while a page
+    // request is waiting or when every page has arrived, so no callback is to be expected then.
+    public boolean loadNextPage() {
+        if (pageLoading || !hasNextPage()) {
+            return false;
+        }
+        loadGamesForPage(recentGames, loadedPage + 1);
+        return true;
+    }
 }
